When the IosAp poll fails to store a page of records, the whole page is dropped for that run. One record the database refuses therefore keeps every other access point on its page from being refreshed, and removal of vanished access points is switched off too.

A bad record should cost only itself: the rest of its page should still be stored. If every reported record does get stored in the end, vanished access points should be removed as usual. If any record stays unstored, that run must still delete nothing, and the log should say so. Extra work must stay bounded when nothing can be stored.

The loop in query maps every record of a page into an IosAp, puts the whole list under the "IosAp" key of one QueryResult, and hands it to persist in a single call. There are two ways for that call to go wrong: it returns null, or it throws. In both cases the code clears existingIds and goes on to the next page. The start index has already advanced by then, so nothing comes back to the failed page within the run.

That makes the page the unit of failure. If one record trips a constraint or carries a value the database will not take, persist probably rejects the whole list, and the sound records around it are not refreshed either. If the record is still bad at the next poll and lands on a page again, its neighbours lose out again. Nothing in the loop narrows the failure down, and the trace only says that something went wrong with the poll unit.

Clearing the set has a second effect. It is the way the code says "do not delete in this run", and the intent is right: ids from a failed page are unconfirmed, so treating them as vanished would remove live access points. But the set also decides whether a returned object is traced as updated or added. Once it is empty, every object on later pages is traced as added, even if it was stored long ago. I would rather keep the set honest and carry the "do not delete" decision separately.

So I want the loop to find the records that really cannot be stored, store the others, and count what is left over. The count then decides on removal. If it is zero, each reported record has gone through a successful persist and the remaining ids are as trustworthy as on a clean run. If it is above zero, removal is skipped, as it effectively is today, and an error line states how many records are behind that.

The simplest way to isolate a bad record is to persist the page again one record at a time. That costs as many extra persist calls as the page has records, even when only one is bad. Halving the failed range is much cheaper in that case. For a page of 500 with a single bad record, at most 9 splits are needed, which is 19 persist calls including the first. One by one it would be 501. I choose halving, and a page that stores at the first attempt still costs exactly one call.

Halving is worse when everything fails, for instance when the database is down. Left alone, a page of 500 would end in 999 calls, and the next page would do the same. I therefore cap the splits per page at 50. Each split replaces one range by two, so a page never leads to more than 101 persist calls. Once the cap is reached, the ranges still waiting are tried once each and given up whole if they fail. Fifty leaves room for several separate bad records on a large page, since an isolated one uses about nine.

The ranges live in a LinkedList of two-element int arrays, worked through from the front, with the left half put back before the right. This keeps records going to persist in the order they were reported. A loop also lets the split counter be a plain local variable. With recursion I would need a mutable holder or a field, and I do not want a field here because the same query object may well serve several devices at once.

The objects need care on a second attempt. Persist receives IosAp instances, and a failed attempt may leave something behind in them, such as an assigned id whose row was rolled back. Passing the same instances again could then fail for a reason that has nothing to do with the data. I map each range afresh from the IosApWs array for every attempt. The mapper resolves associations from the database, so this repeats some lookups, but only on pages that have failed.

Mapping keeps its present steps: updateManagedObjectUsingWsObject first, then the WCS address and the partition mask, then the object joins the list. RetrieveIosApForWebService extends this class, so I keep calling the public mapper with the same three arguments, including the list being filled, and any override continues to be used. The new helpers are private. Mapping also stays outside the try block, so an exception from the mapper still leaves query as it does now and is not mistaken for a storage failure.

Take a page of four records whose stored ids are 11, 12, 13 and 14, plus a stored 15 that the WCS no longer reports, and let persist refuse any list containing the third record. Today the single call fails, the set is emptied, and assuming persist is all or nothing, none of the four is refreshed. With the new lines the ranges tried are 0 to 4, 0 to 2, 2 to 4, 2 to 3 and 3 to 4, with the end excluded. The second and the last succeed and strike off 11, 12 and 14. The unstored count is 1, the set still holds 13 and 15, and removal is skipped. That matters, because 13 is still a live access point.

Now take a page of two records with stored ids 21 and 22, a vanished 23, and a first persist call that fails for a passing reason. Today 23 survives the run because the set was cleared. Under the new lines the two single-record ranges both succeed, the count stays 0, the set is left with 23, and 23 is removed. This is the one case where a run deletes something it would not have deleted before, and it is safe because both reported records were confirmed.

Retrying assumes that persisting a record twice does not create a duplicate, in case a failed call had already stored part of its list. The ids it returns are matched against ids read earlier although the objects are newly built, so persist probably matches them to stored rows by key. That still has to be checked against the output implementation. I treat a null return the same way as an exception, since either way the page is unconfirmed, and both keep their present messages on each attempt.

When a range is given up, I log one error line with its size and the MAC address of its first record. For a single record that identifies the culprit. For a larger range, after the cap, it avoids an error line per access point during an outage. The header comment says a failed page clears the set, which will no longer hold, so it has to describe the new rule.

Tests should use a stub output that refuses chosen records. They should pin down that the sound neighbours of a bad record are persisted and nothing is deleted, that a page recovered by splitting does lead to removal of the vanished id, and that a null return behaves like an exception. An output that always fails should see at most 101 calls for a large page, and a clean page should see exactly one. It is also worth checking that each attempt receives new IosAp instances carrying the WCS address and partition mask.

@@ -5,8 +5,10 @@
  * page, maps each one into a new IosAp through updateManagedObjectUsingWsObject, and persists each
  * page through the poll unit's output. Every id that persist returns is removed from the set read
  * at the start, and the ids left after the last page are deleted in one transaction. A page that
- * returns null from persist or fails to persist clears that set, so that run deletes nothing. The
- * mapper also resolves the GeoMarker and ServiceDomain associations from the database.
+ * returns null from persist or fails to persist is split in halves, which are persisted on their
+ * own, until the records that cannot be stored are isolated. If any record stays unstored, that run
+ * deletes nothing. The mapper also resolves the GeoMarker and ServiceDomain associations from the
+ * database.
  */
 package com.cisco.server.polling.custom;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -52,6 +55,11 @@
      * MissingResourceException, and the class cannot be loaded.
      */
     private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+    /**
+     * How often the failed ranges of one page may be split in halves. Every split adds two persist
+     * calls, so a page never causes more than 101 of them, even if the database refuses everything.
+     */
+    private static final int MAX_SPLITS_PER_PAGE = 50;
     /**
      * Collects the IosAps of the Wcs in batches, persists them and removes
      * the ones that are no longer reported by the Wcs.
@@ -160,11 +168,12 @@
         IosApWs[] iosApsWs = null;      
         
         // now go get iosAps in batches 
-        IosAp iosAp ;
+        // Counts the reported records that could not be stored. Their ids stay unconfirmed in
+        // existingIds, so a single one is enough to skip the deletion step.
+        int notStored = 0;
         while(true){
 
             // init local variables
-            List iosAps = new ArrayList();
             long startTime = System.currentTimeMillis();
 
             AesLogImpl.getInstance().info1(8192,"Attempting to get inventory from: "+wcs.getIpAddress()+" for IosAp with start index: "+inventoryCriteria.getStartIndex()+" and size: "+inventoryCriteria.getMaximumNumberOfItems());
@@ -183,64 +192,23 @@
             if(iosApsWs==null || iosApsWs.length == 0)
                 break;    
             AesLogImpl.getInstance().info1(8192,"Inventory data size from: "+wcs.getIpAddress()+" for IosAp is: "+iosApsWs.length);
-            for(int i=0; i<iosApsWs.length;i++){
-                iosAp = new IosAp();                        
-                // The fields and associations are filled in first. The WCS address and partition
-                // mask then come from the polled WCS, not from the record.
-                updateManagedObjectUsingWsObject(iosApsWs[i],iosAp,iosAps);                
-                // The next run's id query looks up stored IosAps by this value, so an object saved
-                // without it would never be found there as a deletion candidate.
-                iosAp.setWcsAddress(wcs.getIpAddress());
-                iosAp.setPartitionMask(wcs.getPartitionMask());
-                iosAps.add(iosAp);
-            }           
             // increase the startIndex
             inventoryCriteria.setStartIndex(inventoryCriteria.getStartIndex() + batchSize);
 
             // persist and dump in DB
-            List objectsInDb;
-            try {
-                // A fresh QueryResult and list for each page mean persist receives just the
-                // current batch under the IosAp key.
-                QueryResult qr = new QueryResult(dev, pu);          
-                qr.addResult("IosAp", iosAps);
-                // The returned list holds the stored managed objects, and their object ids are
-                // what get struck off existingIds.
-                objectsInDb = pu.getOutput().persist(dev, pu, qr, 0L);                               
-                if (objectsInDb == null){
-                    AesLogImpl.getInstance().error(8192, dev.getDeviceIpAddress(), "No return list from persist()!");
-                    // This page's ids are unknown, so nothing is deleted in this run.
-                    existingIds.clear();
-                    // The start index was already advanced, so continue fetches the next page
-                    // rather than retrying this one.
-                    continue;                               
-                }
-                ManagedObject db;
-                for (Iterator it = objectsInDb.iterator(); it.hasNext(); ) {
-                    db = (ManagedObject) it.next();
-                    // HashSet.remove returns true only for an id that was in the set, which
-                    // separates updates of existing objects from newly added ones.
-                    if (existingIds.remove(db.getObjectId())) {
-                        AesLogImpl.getInstance().trace(8192, "Updated object: "+db.getObjectId());
-                    }
-                    else{
-                        AesLogImpl.getInstance().trace(8192, "Added object: "+db.getObjectId());
-                    }               
-                }
-
-            } catch (Exception e) {
-                // Persistence errors are only traced. As with a null result, nothing is deleted
-                // in this run.
-                AesLogImpl.getInstance().trace4(8192, dev.getDeviceIpAddress(), "Exception when output PollUnit", pu.getName(), e);
-                existingIds.clear();
-            }           
+            notStored += persistPage(dev, pu, wcs, iosApsWs, existingIds);
         }//while loop for batches
         AesLogImpl.getInstance().info1(8192, "Completed inventory collection from: "+wcs.getIpAddress()+" for IosAp");
         /*
          * Deleting nonexistant iosAps
          */
         
-        if (existingIds.size() > 0){        
+        if (notStored > 0){
+            // The ids of unstored records are still in existingIds although the WCS reports them,
+            // and they cannot be told apart from the ids of vanished objects.
+            AesLogImpl.getInstance().error1(8192, "Skipping removal of deleted entities, IosAp records from "+wcs.getIpAddress()+" that could not be stored: "+notStored);
+        }
+        else if (existingIds.size() > 0){        
             AesLogImpl.getInstance().info(8192, "Removing deleted entities ..."); 
             //open a transaction and remove the objects that were not returned by the WCS
             UserTransaction transaction = null;
@@ -293,6 +261,95 @@
         return null;        
     }              
     
+    /**
+     * Persists one page of records. A range that cannot be persisted is split in halves, which are
+     * tried on their own, so that a bad record does not keep the rest of its page from being stored.
+     *
+     * @param dev the Wcs device
+     * @param pu the PollUnit whose output stores the objects
+     * @param wcs the polled Wcs
+     * @param iosApsWs the records of the page
+     * @param existingIds ids of the stored objects, the ids of persisted objects are removed from it
+     *
+     * @return the number of records that could not be stored
+     */
+    private int persistPage(DeviceIf dev, PollUnit pu, RegionalWcs wcs, IosApWs[] iosApsWs, HashSet existingIds) {
+        int notStored = 0;
+        int splits = 0;
+        // Each entry is an int[] with the first index of a range and the index after its last one.
+        LinkedList ranges = new LinkedList();
+        ranges.add(new int[]{0, iosApsWs.length});
+        while (!ranges.isEmpty()) {
+            int[] range = (int[]) ranges.removeFirst();
+            // The objects are mapped anew for every attempt, because a failed persist may have
+            // left its traces in the instances it was given.
+            List iosAps = new ArrayList();
+            for (int i = range[0]; i < range[1]; i++) {
+                IosAp iosAp = new IosAp();
+                // The fields and associations are filled in first. The WCS address and partition
+                // mask then come from the polled WCS, not from the record.
+                updateManagedObjectUsingWsObject(iosApsWs[i],iosAp,iosAps);
+                // The next run's id query looks up stored IosAps by this value, so an object saved
+                // without it would never be found there as a deletion candidate.
+                iosAp.setWcsAddress(wcs.getIpAddress());
+                iosAp.setPartitionMask(wcs.getPartitionMask());
+                iosAps.add(iosAp);
+            }
+            if (persistIosAps(dev, pu, iosAps, existingIds)) {
+                continue;
+            }
+            int size = range[1] - range[0];
+            if (size > 1 && splits < MAX_SPLITS_PER_PAGE) {
+                splits++;
+                int middle = range[0] + size / 2;
+                // The left half goes in last, so the records keep the order of the page.
+                ranges.addFirst(new int[]{middle, range[1]});
+                ranges.addFirst(new int[]{range[0], middle});
+            }
+            else {
+                notStored += size;
+                AesLogImpl.getInstance().error1(8192, "Giving up on "+size+" IosAp record(s), starting with MAC address: "+iosApsWs[range[0]].getMacAddress());
+            }
+        }
+        return notStored;
+    }
+
+    /**
+     * Hands the objects to the output of the PollUnit in one call and removes the ids of the
+     * stored objects from existingIds.
+     *
+     * @return false if persist threw an exception or returned no list
+     */
+    private boolean persistIosAps(DeviceIf dev, PollUnit pu, List iosAps, HashSet existingIds) {
+        try {
+            QueryResult qr = new QueryResult(dev, pu);
+            qr.addResult("IosAp", iosAps);
+            // The returned list holds the stored managed objects, and their object ids are
+            // what get struck off existingIds.
+            List objectsInDb = pu.getOutput().persist(dev, pu, qr, 0L);
+            if (objectsInDb == null){
+                AesLogImpl.getInstance().error(8192, dev.getDeviceIpAddress(), "No return list from persist()!");
+                return false;
+            }
+            ManagedObject db;
+            for (Iterator it = objectsInDb.iterator(); it.hasNext(); ) {
+                db = (ManagedObject) it.next();
+                // HashSet.remove returns true only for an id that was in the set, which
+                // separates updates of existing objects from newly added ones.
+                if (existingIds.remove(db.getObjectId())) {
+                    AesLogImpl.getInstance().trace(8192, "Updated object: "+db.getObjectId());
+                }
+                else{
+                    AesLogImpl.getInstance().trace(8192, "Added object: "+db.getObjectId());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AesLogImpl.getInstance().trace4(8192, dev.getDeviceIpAddress(), "Exception when output PollUnit", pu.getName(), e);
+            return false;
+        }
+    }
+
  /**
      * Updates a Managed object instance based on the information
      * passed in the Web Services API object passed as parameter.
